The tracker can tell whether one work id is blocked and can pass a list of blocked ids to the listener. It offers nothing for the other half of that job. It never tells the listener which ids are free to run, it cannot sort a batch into free and held-back ids, and it cannot say which constraints are holding an id back. Callers have to loop over `isWorkAllowed` themselves, outside the lock, and build the lists by hand. I want the tracker to report both sides for a batch, and all blocking constraints for an id, each under its own lock.

Today the class answers a single question per id. `isWorkAllowed` takes the lock, walks `controllers` in array order and stops at the first controller that blocks the id. A controller blocks when its `value` is non-null, `isConstrained(value)` is true, and its `workSpecIds` contain the id. The method then logs that controller's simple class name and returns false. If nothing blocks the id, it returns true. The only way out to the listener is `forwardConstrainedWork`, which passes whatever list it gets straight to `onAllConstraintsNotMet`, without looking at it.

That leaves three gaps, all in the tracker's own job. First, nothing ever reaches the listener's "met" side. The callback interface has `onAllConstraintsMet` next to `onAllConstraintsNotMet`, but this class never calls it, so any caller that wants to release work has to filter ids itself. Second, a caller with a batch has to call `isWorkAllowed` once per id and then call a forward method. Each of those calls takes and releases the lock separately, so a `replaceWorkSpecs` or `resetAll` can run between the check and the forward. The lock's promise, that calls through this class never interleave on the controllers' ids, does not cover that whole sequence. Third, only the first blocking controller is visible, and only in a debug log. An id held back by both the charging controller and a network controller shows just one of them.

I want three public capabilities. The first is a query that returns every controller currently blocking a given id, in array order. The second is a forward that keeps only the ids no controller blocks and hands them to `onAllConstraintsMet`. The third takes one list, splits it into blocked and free ids, and forwards both halves while holding the lock once. `forwardConstrainedWork` stays exactly as it is, since callers may already rely on it forwarding the list untouched.

The blocking test now lives inline in `isWorkAllowed`. All the new methods need exactly the same test, so I move it into a private `blocks(controller, id)` helper. I also add a `firstBlockingController(id)` helper that returns the first controller for which `blocks` holds, or null. `isWorkAllowed` becomes a call to that helper, plus the same log line with the same text, plus the same return values. Its results and its log do not change. The existing comment explaining when a controller blocks moves onto the helper, so it stays true. The helpers do not take the lock themselves. Their doc says callers hold `lock`, and every public caller does.

For the query, my first idea was to return simple class names, as the log does. That would be close to useless here. Five of the seven controllers are `TypedConstraintController` instances: charging, battery-not-low, storage-not-low and the two typed network ones. Their names are identical, so a list like "TypedConstraintController, TypedConstraintController" says nothing about which constraints are involved. So `getBlockingControllers` returns the controller objects themselves. They are already reachable through the public `controllers` array, so I expose nothing new. The caller can compare them against that array or inspect their values. The method builds a fresh `ArrayList` each time, so later changes in the controllers do not affect a list already returned.

For the met-side forward, I filter by the same `firstBlockingController(id) == null` test that `isWorkAllowed` uses, so both paths always agree. I skip the callback when the filtered list is empty. An empty "met" notification asks the listener to do nothing, and skipping it keeps listeners from waking up for no reason. The batch forward follows the same rule for both halves. I do not call `isWorkAllowed` inside the loop. It would work, because the lock is reentrant, but it would write one debug line per blocked id on every forward, which is noise in what is meant to be a bulk operation.

The parameters stay raw `List`, matching `forwardConstrainedWork` and the raw `Iterable` of `replaceWorkSpecs`, so callers pass the same kinds of lists they already pass. Each element is cast to `String` when read. That is the same assumption the existing code makes when it hands these lists to a callback that takes ids. The lists built for the listener are typed `List<String>`.

In the batch forward I deliver the constrained half first and the allowed half second. A listener that schedules work is likely to want held-back work stopped before newly free work starts, which probably keeps it from briefly running both. Both deliveries happen inside the same `synchronized (lock)` block. That is the point of this method: no `replaceWorkSpecs` can change the ids between the split and the delivery.

A null `listener` is already documented as making `forwardConstrainedWork` drop the ids. The new forwards behave the same way. They still compute the split, then drop it. I update the field's doc to say that every forward method drops the ids when it is null. I also update the doc on `forwardConstrainedWork` to say plainly that it does not check ids against the controllers, so nobody mistakes it for the filtering variant.

Here is an example. A tracker receives `replaceWorkSpecs` with "a" and "b", and the battery-charging controller at index 0 then gets a value that counts as constrained. `isWorkAllowed("a")` returns false and `isWorkAllowed("c")` returns true, before and after the change. Today, a caller with the batch "a", "c" can only call `forwardConstrainedWork` with the whole list, and the listener's `onAllConstraintsNotMet` gets both "a" and "c", even though "c" is free. With the change, the batch forward on "a", "c" sends "a" to `onAllConstraintsNotMet` and then "c" to `onAllConstraintsMet`. The met-side forward on the same list sends only "c".

A second example: if the charging controller and the first typed network controller both block "a", `getBlockingControllers("a")` returns those two controller objects in array order, index 0 first, and returns an empty list for "c". `isWorkAllowed("a")` still logs only the first one, exactly as now.

I keep the edge cases as plain as I can. An id that no controller tracks is allowed, as it is now. An empty input list leads to no callback at all from either new forward. Duplicate ids in the input are kept as given in whichever half they land in, because I do not want the tracker silently changing what the caller asked for. After `resetAll`, every controller's `workSpecIds` is empty, so `blocks` is false everywhere. The batch forward then sends the whole list to the met side, and `getBlockingControllers` returns empty lists.

Beyond the class doc, the two field and method docs, the helper extraction, the three new methods and the new `ArrayList` import, nothing else has to change. The constructor, `replaceWorkSpecs` and `resetAll` keep their bodies. The existing test calls stay valid with the same results, because `isWorkAllowed` is unchanged in behaviour.

New tests should pin down several things. The met-side forward must never deliver an id that `isWorkAllowed` rejects, and must not call the listener when nothing is left. The batch forward must deliver the constrained half before the allowed half and skip an empty half. A null listener must not throw. `getBlockingControllers` must list every blocking controller in array order and return an empty list for a free id, including after `resetAll`.

@@ -3,13 +3,17 @@
  * constructor builds the controllers over trackers from ConstraintTrackers, with the network state
  * tracker feeding four of them. replaceWorkSpecs swaps the tracked ids and rebinds this object as
  * each controller's callback. resetAll drops the tracked ids, isWorkAllowed queries them, and
- * forwardConstrainedWork hands id lists to the listener. Every public method holds one lock, so
- * calls through this class never interleave on the controllers' ids and callbacks.
+ * getBlockingControllers lists every controller that blocks an id. forwardConstrainedWork hands
+ * id lists to the listener as given, forwardUnconstrainedWork hands on only the ids no controller
+ * blocks, and forwardWorkState splits one list into both halves and forwards each. Every public
+ * method holds one lock, so calls through this class never interleave on the controllers' ids and
+ * callbacks.
  */
 package app.work;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.work.Logger;
@@ -29,12 +33,13 @@
 
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     /**
-     * May be null, in which case forwardConstrainedWork drops the ids.
+     * May be null, in which case every forward method drops the ids.
      */
     public final WorkConstraintsCallback listener;
     /**
      * Fixed at construction. isWorkAllowed checks the controllers in array order, so the first
-     * blocking one is the one logged.
+     * blocking one is the one logged; getBlockingControllers reports all blocking ones in the same
+     * order.
      */
     public final ConstraintController[] controllers;
 
@@ -83,30 +88,94 @@
      */
     public final boolean isWorkAllowed(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                // A controller blocks only when it has a value, that value counts as constrained,
-                // and it tracks this id. An id that no controller tracks is allowed.
-                if (controller.value != null
-                        && controller.isConstrained(controller.value)
-                        && controller.workSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
+            ConstraintController blocking = firstBlockingController(workSpecId);
+            if (blocking != null) {
+                Logger.get().debug(TAG,
+                        String.format("Work %s constrained by %s", workSpecId,
+                                blocking.getClass().getSimpleName()));
+                return false;
             }
             return true;
         }
     }
 
     /**
-     * @param workSpecIds Work ids of the constrained list of work, to forward to the listener
+     * @param workSpecId the {@link String} id of the work which should be checked
+     * @return every controller that currently blocks this work, in the order of
+     *         {@link #controllers}; empty if the work is allowed. The list is a fresh copy.
+     */
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * @param workSpecIds Work ids of the constrained list of work, to forward to the listener as
+     *                    given; the ids are not checked against the controllers
      */
     public final void forwardConstrainedWork(List workSpecIds) {
         synchronized (lock) {
             WorkConstraintsCallback listener = this.listener;
             if (listener != null) {
                 listener.onAllConstraintsNotMet(workSpecIds);
+            }
+        }
+    }
+
+    /**
+     * @param workSpecIds Work ids to check; only those that no controller currently blocks are
+     *                    forwarded to the listener, and nothing is forwarded if none is left
+     */
+    public final void forwardUnconstrainedWork(List workSpecIds) {
+        synchronized (lock) {
+            List<String> allowed = new ArrayList<>();
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                if (firstBlockingController(workSpecId) == null) {
+                    allowed.add(workSpecId);
+                }
+            }
+            WorkConstraintsCallback listener = this.listener;
+            if (listener != null && !allowed.isEmpty()) {
+                listener.onAllConstraintsMet(allowed);
+            }
+        }
+    }
+
+    /**
+     * Splits the given ids by whether a controller currently blocks them and forwards both halves
+     * under one hold of the lock: constrained ids first, then allowed ids. An empty half is not
+     * forwarded.
+     *
+     * @param workSpecIds Work ids to split and forward to the listener
+     */
+    public final void forwardWorkState(List workSpecIds) {
+        synchronized (lock) {
+            List<String> allowed = new ArrayList<>();
+            List<String> constrained = new ArrayList<>();
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                if (firstBlockingController(workSpecId) == null) {
+                    allowed.add(workSpecId);
+                } else {
+                    constrained.add(workSpecId);
+                }
+            }
+            WorkConstraintsCallback listener = this.listener;
+            if (listener != null) {
+                if (!constrained.isEmpty()) {
+                    listener.onAllConstraintsNotMet(constrained);
+                }
+                if (!allowed.isEmpty()) {
+                    listener.onAllConstraintsMet(allowed);
+                }
             }
         }
     }
@@ -161,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * A controller blocks only when it has a value, that value counts as constrained, and it
+     * tracks this id. An id that no controller tracks is allowed. Callers hold {@link #lock}.
+     */
+    private boolean blocks(ConstraintController controller, String workSpecId) {
+        return controller.value != null
+                && controller.isConstrained(controller.value)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * @return the first controller in array order that blocks this work, or null if none does.
+     *         Callers hold {@link #lock}.
+     */
+    private ConstraintController firstBlockingController(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            if (blocks(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
